When the theme strip is rebuilt, it always ends at the far left, whatever item is selected. Callers pass a needscroll flag, and one caller pass the flag it is given, but the flag has no effect. So a saved theme far down the list ends up selected but off screen. When needscroll is true, the rebuilt strip should show the selected item, placed the same way a tap places it. This has to work even if the strip has not been laid out yet. A slow scroll left over from an earlier tap should not move the rebuilt strip.

Today resetItemList clears the strip, calls scrollTo(0, 0), and adds one item per theme. It marks the item whose name matches selectedItemName, or the first item, as selected and records its index in curselItemInt. The needscroll parameter is never read. A caller that passes true gets the same result as one that passes false: the selection is right, but the view stays at scroll position 0. With a long list, the highlighted theme can sit several screens to the right, and the user has no visible sign of which theme is active.

The job is to honour needscroll. If it is true and an item ends up selected, the strip should move so that item is visible. If it is false, the strip should start at the left as it does now. The FotoMakeUpActivity caller passes false, so its behaviour does not change. The container forwards its own needscroll value, and that is the path that gains the feature.

The main difficulty is timing. resetItemList builds fresh ThemeDetailItemView instances, and right after addView they have not been measured. Their getLeft and getWidth are still zero. On the first call, possibly made while the activity is still starting, the scroll view itself may also have zero width. Working out a scroll position inside resetItemList would therefore use meaningless numbers. The scroll has to wait until the strip has been laid out.

I considered post(Runnable). Its ordering relative to the next layout pass is not guaranteed, so it could still run against unmeasured children. An OnGlobalLayoutListener would need a new import and careful removal. The simplest reliable hook is an override of onLayout on this HorizontalScrollView. The super call lays out mLayout and all its children, so positions and widths are real once it returns. The super call also clamps the scroll position, which would undo any scroll made earlier. Scrolling after the super call avoids both problems. Adding and removing views already requests a layout, so no explicit requestLayout is needed.

The state between resetItemList and that layout is a private boolean, mPendingSelectedScroll. resetItemList clears it at the start. After the loop, it sets the flag only when needscroll is true and curselItemInt is not -1. onLayout calls a helper only while the flag is set. The helper returns false when the view or the selected item still has no width. In that case the flag stays set and the next layout tries again. Otherwise the flag is cleared. If mCurSelectedItem is null, the helper returns true so the flag does not linger forever.

For the target position I reuse the right-zone rule already in setStartScroll. A tapped item near the right edge scrolls to itemLeft - viewWidth + 2 * itemWidth, which leaves one item's width of the next theme visible. Using the same spot means a rebuilt strip looks the same as if the user had just tapped that item. I do not call setStartScroll itself. It only acts when the item's left edge lies between viewWidth - 2*itemWidth and viewWidth + itemWidth relative to the scroll. An item several screens away falls outside that band, and nothing would happen. The helper instead checks directly whether the item's right side plus one item width goes past the visible area. If it does, it scrolls to that target. If the item's left edge is left of the current scroll, it scrolls to itemLeft - itemWidth, matching the left-zone target. Otherwise it does nothing.

I use a plain scrollTo, not the 600 ms slow Scroller. The strip has just been rebuilt with new content, and a long animated slide from 0 across many items would look like motion the user did not cause. HorizontalScrollView.scrollTo clamps to the content, so targets past the end, or below 0, settle at the nearest valid position.

A concrete case: viewWidth 600, every item 120 wide, and the saved theme at list position 10, so itemLeft is 1200. Today the strip stays at scrollX 0 and the item is two screens away. With needscroll true, the first usable layout sees 1200 + 240 > 0 + 600 and jumps to 1200 - 600 + 240 = 840. The item then spans 360 to 480 on screen, with one neighbour visible to its right.

If the saved theme is at itemLeft 360 instead, then 360 + 240 = 600 is not greater than 600, and 360 is not less than 0, so the strip stays at 0. That matches today. If it is at itemLeft 480, then 720 > 600 and the strip moves to 120. When the selection falls back to item 0, itemLeft is 0 and nothing moves.

A second, related weakness is the slow Scroller. resetItemList calls scrollTo(0, 0), but a startScroll from an earlier tap may still be running. computeScroll would keep applying its positions over the new items. That would override both the reset to 0 and the new jump. Calling mScroller.forceFinished(true) at the start of resetItemList stops the old animation, so the rebuilt strip is positioned only by the reset and, if asked, by the pending jump. With needscroll false this also changes something: a rebuild during a running animation now stays at 0 instead of drifting. That is what the existing scrollTo(0, 0) intends.

changeToSelect also needs a small change. If a caller uses it, for example after a reward is granted, before the pending layout has happened, the stale flag would later jump to whatever is selected then and fight the tap's own slow scroll. Clearing mPendingSelectedScroll there lets the tap's own scroll run alone. Nothing else in the tap path changes.

Comments have to follow. The file header says what resetItemList does, and the method's javadoc covers its index handling; both should now mention needscroll. The new field and the helper get short explanations of the timing and the target, in the same style as setStartScroll's worked example.

A test should pin down several things. After resetItemList with needscroll true and a selected item past the first screen, the first layout with a real width leaves getScrollX at itemLeft - viewWidth + 2*itemWidth, clamped to the content. With needscroll false, getScrollX stays 0. A layout with zero width keeps the request pending, and the next layout applies it. changeToSelect before layout cancels the jump. A rebuild during a running slow scroll ends at 0 when needscroll is false. Callback behaviour must not change: resetItemList still calls no listener method, and curselItemInt keeps its current meaning.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal strip of theme items from a ThemeItem list, with an icon read from assets
  * and a highlight colour taken in turn from a fixed palette. resetItemList rebuilds the strip and
- * selects an item by name, or else the first item. A tap either reports a repeat, asks for a
+ * selects an item by name, or else the first item; with needscroll set it also jumps, at the next
+ * layout, so that the selected item is in view. A tap either reports a repeat, asks for a
  * reward when the theme is locked, reports a null selection for a "More" item, or selects the item
  * through changeToSelect. Scrolls that follow a selection run on their own Scroller for 600 ms,
  * moved forward in computeScroll.
@@ -41,6 +42,12 @@
 	 * only resetItemList sets it.
 	 */
 	int curselItemInt = -1;
+	/**
+	 * Set by resetItemList when needscroll is true and an item is selected. onLayout brings the
+	 * selected item into view once the strip and the item have a width, then clears it. A call to
+	 * changeToSelect clears it as well, since that selection scrolls on its own.
+	 */
+	private boolean mPendingSelectedScroll = false;
 
 	public MakeUpThemeDetailScrollView(Context context) {
 		super(context);
@@ -115,6 +122,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The base class lays out the strip first, so the items have their real positions and
+        // widths afterwards. It also clamps the scroll position, which would undo a scroll made
+        // before this point.
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingSelectedScroll && scrollSelectedIntoView()) {
+            mPendingSelectedScroll = false;
+        }
+    }
+
+    @Override
     public void fling(int velocityX) {
         super.fling(velocityX);
     }
@@ -122,9 +140,15 @@
 	/**
 	 * Listener callbacks are not called while rebuilding. Null entries are skipped but still use
 	 * up their index, so the colours and curselItemInt follow list positions.
+	 * When needscroll is true and an item ends up selected, the strip jumps at its next layout so
+	 * that item is in view; when it is false the strip stays at the start.
 	 */
 	public void resetItemList(ArrayList<ThemeItem> groupItemList, boolean needscroll ,String selectedItemName){
 		mLayout.removeAllViews();
+		// A slow scroll still running from an earlier tap would otherwise keep moving the new
+		// items away from the start, or away from the selected item.
+		mScroller.forceFinished(true);
+		mPendingSelectedScroll = false;
 		scrollTo(0, 0);
 		curselItemInt = -1;
 		for (int i=0; i<groupItemList.size(); i++) {
@@ -160,6 +184,11 @@
 					curselItemInt = i;
 				}
 			}
+		}
+		// The new items have no size until the next layout, which adding them has already
+		// requested, so the scroll to the selected item waits for onLayout.
+		if (needscroll && curselItemInt >= 0) {
+			mPendingSelectedScroll = true;
 		}
 	}
 
@@ -222,6 +251,7 @@
 		if (mCurSelectedItem != null){
 			mCurSelectedItem.setSelected(false);
 		}
+		mPendingSelectedScroll = false;
 		setStartScroll(v);
 		mCurSelectedItem = (ThemeDetailItemView) v;
 		v.setSelected(true);
@@ -251,6 +281,29 @@
 		if (left < itemWidth && left >= -view.getWidth()){
 			smoothScrollToSlow(itemLeft - itemWidth, view.getTop() , 600);
 		}
+	}
+
+	/**
+	 * Jumps, without animation, to the same spots setStartScroll aims for, but for an item at any
+	 * distance. Example: with viewWidth 600, itemWidth 120, scrollX 0 and itemLeft 1200, it
+	 * scrolls to 840; with itemLeft 360 it stays where it is. Returns false while the strip or the
+	 * selected item has no width yet, so onLayout can try again at the next layout.
+	 */
+	private boolean scrollSelectedIntoView() {
+		if (mCurSelectedItem == null)
+			return true;
+		int viewWidth = getWidth();
+		int itemWidth = mCurSelectedItem.getWidth();
+		if (viewWidth <= 0 || itemWidth <= 0)
+			return false;
+		int itemLeft = mCurSelectedItem.getLeft();
+		int scrollX = getScrollX();
+		if (itemLeft + 2 * itemWidth > scrollX + viewWidth) {
+			scrollTo(itemLeft - viewWidth + 2 * itemWidth, getScrollY());
+		} else if (itemLeft < scrollX) {
+			scrollTo(itemLeft - itemWidth, getScrollY());
+		}
+		return true;
 	}
 
 	/**
